The settings menu list can show the wrong rows. Any entry in the settings string array that is not device management, favorites, alarm, help or view configuration repeats the row built just before it. An About entry would do this, and the settings screen does select About. So the menu can show a duplicate alarm or favorites row, with its icon and even its alarm badge. Only the three known entries should ever produce rows. The highlight should follow the same title resource the row was built from, not a loose, case-insensitive match on the displayed name.

The list is built in getSettingItemList. There, a single SettingItem variable named item is declared before the loop and reused on every pass. Each known title assigns a new SettingItem, and help and view configuration explicitly set item to null. An entry that matches none of the five branches leaves item untouched. The following `if (item != null)` then adds the previous entry's object a second time. An unknown entry at the very start of the array, or right after a help or view-configuration entry, is harmless, because item then holds null.

Take an array whose entries read, in order, the device, favorites and alarm titles and then an About title. Today the About pass matches nothing, so item still refers to the alarm SettingItem and itemList ends up with four entries, the last two being the same alarm object. getView then shows two rows labelled as alarm, both carrying the alarm drawable as view id. Both also show the unselected-alarm badge, because the badge check keys on item.itemImag. With item declared inside the loop and starting at null for each entry, the About pass adds nothing and the list has three rows. The settings screen calls setmSelectedTag with R.string.title_about, so an About entry in that array is a realistic case and not a hypothetical.

I could add one more else-if per extra title that sets item to null, as the help and config branches do. But that only patches the titles I happen to know about. Scoping item to the loop body fixes every unknown entry at once, and it makes the help and view-config branches redundant. I drop them and leave a comment saying that those titles, and any other, are skipped because item stays null.

Selection has a related weakness. getView decides which row to highlight by comparing item.itemName with mContext.getString(mSelectedTag), ignoring case. The list, in contrast, is built with a case-sensitive equals against the same resources. So a row's identity and its highlight are decided by two different rules on display text. The highlight therefore rests on the localised string, and nothing ties it to the resource the row came from. Since callers already pass string resource ids such as R.string.title_menu_alarm, it is simpler to record on each SettingItem the title resource it was built from. getView can then compare that id with mSelectedTag directly. This also drops a getString lookup on every bind. For setmSelectedTag(R.string.title_menu_alarm), the alarm row's stored id equals the tag and it gets the highlighted background and itemImageOn. For R.string.title_about, or for title_config_view which builds no row, no stored id matches, so every row stays transparent with its normal icon. That is what happens today as well.

SettingItem is a public inner class, so I keep its existing three-argument constructor and add a four-argument one that also takes the title resource. The old constructor delegates with -1, a value the `mSelectedTag > 0` guard never lets match, so an item built that way simply never highlights. The list builder switches to the new constructor for all three entries. itemName, itemImag and itemImageOn keep their meaning, and the view id and alarm-badge logic are untouched.

The class header comment says the highlighted row is the one whose name matches the string in mSelectedTag, and that help and view-config entries are dropped. Both statements need rewording: the row is now the one built from that resource, and every unknown entry is dropped. The comment above the array loop also says an entry must equal its resource string "to get an icon". Now an entry that matches no known title gets no row at all, so that sentence needs the same correction.

Nothing callers rely on changes. The fragment still constructs the adapter with a Context and calls setmSelectedTag with string resource ids. getmSelectedTag, getCount, getItem and getItemId behave as before for a clean array, and row order still follows the array.

A test should build the adapter over an array with an unrecognised title placed after a known one, and check that getCount equals the number of recognised titles with no repeated SettingItem. A second test should select R.string.title_menu_alarm, bind each row, and check that only the alarm row gets live_list_sel_bg_color. Selecting R.string.title_about should leave every row transparent.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu rows from the str_arr_setting string array. It keeps the device
  * management, favorites and alarm entries, each with a normal and a highlighted icon, and drops
- * the help and view-config entries. getView fills a reused row with the name and uses the
- * highlighted icon and background for the row whose name matches the string resource in
+ * every other entry, including help and view-config. getView fills a reused row with the name
+ * and uses the highlighted icon and background for the row built from the string resource in
  * mSelectedTag. On the alarm row it shows a badge with the count of unselected alarms from
  * PNotificationService. The list is built once in the constructor, so a change to the array is
  * seen only by a new adapter.
@@ -63,8 +63,8 @@
 		convertView.setId (item.itemImag);
 		mViewHolder.mTVItemName.setText (item.itemName);
 		if (mSelectedTag > 0){
-			// Compares the displayed name with the selected string, ignoring case.
-			if (item.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag))){
+			// Compares the title resource the row was built from with the selected resource.
+			if (item.titleRes == mSelectedTag){
 				convertView.setBackgroundResource (R.color.live_list_sel_bg_color);
 				mViewHolder.mItemImg.setImageResource (item.itemImageOn);
 			} else {
@@ -106,38 +106,41 @@
 	}
 	/**
 	 * Pairs a menu title with its normal and highlighted drawable ids; itemImag also serves as the
-	 * row's view id.
+	 * row's view id. titleRes is the string resource the title came from and decides the
+	 * highlight; -1 means the item is never highlighted.
 	 */
 	public class SettingItem{
 		public String itemName;
 		public int itemImag;
 		private int itemImageOn;
+		public int titleRes = -1;
 		public SettingItem(String itemName, int img, int itemImageOn){
+			this(itemName, img, itemImageOn, -1);
+		}
+		public SettingItem(String itemName, int img, int itemImageOn, int titleRes){
 			this.itemName = itemName;
 			this.itemImag = img;
 			this.itemImageOn = itemImageOn;
+			this.titleRes = titleRes;
 		}
 	}
 	private List<SettingItem> getSettingItemList() {
 		List<SettingItem> itemList = new ArrayList<SettingItem>();
-		SettingItem item = null;
 		// Titles are matched by exact, case-sensitive comparison with individual string resources,
-		// so an array entry must equal its resource string to get an icon.
+		// so an array entry must equal its resource string to get a row.
 		String[] items = mContext.getResources().getStringArray(R.array.str_arr_setting);
 		for (int i = 0; i < items.length; i++) {
+			// Starts from null for every entry, so an entry that matches no known title adds
+			// nothing instead of repeating the previous row.
+			SettingItem item = null;
 			if(mContext.getString(R.string.title_menu_device).equals(items[i])){
-				item = new SettingItem(items[i], R.drawable.setting_devicemanage, R.drawable.setting_devicemanage_on);
+				item = new SettingItem(items[i], R.drawable.setting_devicemanage, R.drawable.setting_devicemanage_on, R.string.title_menu_device);
 			}else if(mContext.getString(R.string.title_favorites).equals(items[i])){
-				item = new SettingItem(items[i], R.drawable.setting_myfavorites, R.drawable.setting_myfavorites_on);
+				item = new SettingItem(items[i], R.drawable.setting_myfavorites, R.drawable.setting_myfavorites_on, R.string.title_favorites);
 			} else if (mContext.getString(R.string.title_menu_alarm).equals(items[i])) {
-				item = new SettingItem(items[i], R.drawable.config_menu_alarm, R.drawable.config_menu_alarm_on);
-			} else if(mContext.getString(R.string.title_menu_help).equals(items[i])){
-				// Help and view-configuration titles set item to null so the check below skips
-				// them.
-				item = null;
-			} else if(mContext.getString(R.string.title_config_view).equals(items[i])){
-				item = null;
+				item = new SettingItem(items[i], R.drawable.config_menu_alarm, R.drawable.config_menu_alarm_on, R.string.title_menu_alarm);
 			}
+			// Help, view-configuration and any other title keep item null and are skipped.
 			if (item != null) {
 				itemList.add(item);
 			}
